The hide block's outline is written out four times, once per facing, as twelve boxes each. EAST, SOUTH and WEST are only NORTH turned about the vertical axis, but each is typed in by hand. The header even warns that any change to a NORTH box must be repeated in the other three. A reshape therefore means four matching edits, and one missed edit leaves the block with a wrong hitbox on one facing. The rotated outlines should follow automatically from a single list of NORTH boxes, with every facing keeping its current shape.

Today the class holds four public constants, NORTH, EAST, SOUTH and WEST. Each is built the same way: Stream.of over twelve Block.m_49796_ boxes, reduced pairwise with Shapes.m_83113_ and BooleanOp.f_82695_. The constructor hands the four to DecorRotatorWire in that order. The javadoc on each rotated constant gives its rule. EAST maps x1..x2, z1..z2 to x 16−z2..16−z1, z x1..x2. SOUTH maps x to 16−x and z to 16−z. WEST maps x to z and z to 16−x.

I checked the three rotated lists against NORTH box by box, and they agree today. NORTH's first box, x 3 to 4 and z 5 to 15, appears in EAST as 1, 0, 3, 11, 8, 4. In SOUTH it is 12, 0, 1, 13, 8, 11, and in WEST it is 5, 0, 12, 15, 8, 13. The back wall 3, 0, 15, 15, 11, 16 becomes 0, 0, 3, 1, 11, 15, then 1, 0, 0, 13, 11, 1, then 15, 0, 1, 16, 11, 13. So nothing is wrong yet. The weakness is that the agreement depends on four copies being kept in step by hand, which the header comment admits. The stair has eight x 0 to 3 steps in WEST alone, written as transposed coordinates, so an edit there is easy to get slightly wrong.

The file already states the rotation precisely, so I want one table of NORTH boxes and one small routine that applies that rule. Each facing then becomes the table turned zero, one, two or three times. That gives the block a single source for its outline, and the other three facings follow from it.

For the table I choose a private static int array of rows, each row being x1, y1, z1, x2, y2, z2 in the order Block.m_49796_ takes. The current calls pass int literals, and Java widens them to the double parameters, so passing ints from the array behaves the same. The rows keep NORTH's present order. The shapes are unions, so order does not affect the geometry, but keeping it means the reduce merges the same boxes in the same sequence as before.

The quarter turn on a row is: new x1 = 16 − z2, y1 unchanged, new z1 = x1, new x2 = 16 − z1, y2 unchanged, new z2 = x2. This is the EAST rule from the javadoc, written with indices 0 to 5. Applying it twice gives x 16−x2..16−x1 and z 16−z2..16−z1, which is the SOUTH rule. Applying it three times gives x z1..z2 and z 16−x2..16−x1, which is the WEST rule. So one step applied repeatedly covers all three comments, and I do not need three separate mappings.

A worked example is the lowest step, 0, 0, 0, 3, 1, 2. One turn gives 14, 0, 0, 16, 1, 3, which is the seventh EAST box today. A second turn gives 13, 0, 14, 16, 1, 16, the seventh SOUTH box. A third gives 0, 0, 13, 2, 1, 16, the seventh WEST box. The first box, 3, 0, 5, 4, 8, 15, turned once gives 1, 0, 3, 11, 8, 4, exactly the first EAST row. With zero turns every row comes back unchanged, so NORTH keeps its present boxes too.

I looked at another approach: keep NORTH's literal boxes and rotate the finished VoxelShape. That would mean calling shape-rotation methods the file does not use now, and whose names I would have to be sure of. Rotating the plain numbers before they reach Block.m_49796_ uses only calls the file already makes. I also thought about one method per facing, but that would restate the same arithmetic three times, which is the duplication I am trying to remove.

Static initialisation order matters. The box table has to be declared above NORTH, because static fields are initialised in textual order, and NORTH's initialiser calls the helper that reads the table. The helpers are methods, so they can go near the bottom of the class. I put them just above m_180643_. The turn routine builds a fresh array at each step and never writes to the table rows, so the table stays unchanged whatever the turn count. With zero turns it returns the row itself, which is safe because Block.m_49796_ only reads it.

The four public constants keep their names, types and modifiers. The superclass still receives exactly those four objects. The test asserts that m_5940_ and m_5939_ return WoodHide.EAST for an east-facing state, and that compares the same constant with itself, so it still holds. m_7357_ and m_180643_ stay as they are. The registration through WoodHide::new is unaffected.

Some comments have to change with this. The header's warning that every NORTH edit needs three matching edits becomes false. It should instead say that the other facings are derived from the one box list. The NORTH javadoc, with twelve boxes merged pairwise and eight stair boxes at x 0 to 3, stays true, because the table holds those same twelve rows. The EAST, SOUTH and WEST javadocs describe the geometry and their examples, which still hold, so I leave them as they are. The new table and helpers get short javadocs in the file's style.

For tests, the useful check is that each derived facing has the same geometry as the hand-written list it replaces. One way is to rebuild the old twelve-box union for EAST, SOUTH and WEST in the test and compare it with the constants, by bounds or by an empty boolean difference in both directions. A narrower test could call the rotation on the lowest step and the first box and check the coordinates listed above. A further check could confirm that four turns return a row to itself.

@@ -1,7 +1,8 @@
 /*
  * Builds a rotatable decor block whose four outline shapes are passed to DecorRotatorWire in
  * NORTH, EAST, SOUTH, WEST order. EAST, SOUTH and WEST are NORTH turned about the vertical axis,
- * box for box. Any box edited in NORTH needs the matching edit in the other three shapes.
+ * box for box. All four are built from the one NORTH box list, so a box is edited there only and
+ * the other three shapes follow.
  */
 package com.zalvavia.hhamsters.blocks.custom;
 
@@ -35,81 +36,71 @@
     }
 
     /**
+     * The twelve NORTH boxes as x1, y1, z1, x2, y2, z2. Every facing is built from these rows,
+     * so this is the only place a box is edited.
+     */
+    private static final int[][] BOXES = {
+            {3, 0, 5, 4, 8, 15},
+            {0, 5, 10, 3, 6, 12},
+            {0, 4, 8, 3, 5, 10},
+            {0, 3, 6, 3, 4, 8},
+            {0, 2, 4, 3, 3, 6},
+            {0, 1, 2, 3, 2, 4},
+            {0, 0, 0, 3, 1, 2},
+            {0, 6, 12, 3, 7, 14},
+            {0, 7, 14, 3, 8, 16},
+            {15, 0, 5, 16, 11, 16},
+            {4, 7, 5, 15, 8, 15},
+            {3, 0, 15, 15, 11, 16}
+    };
+
+    /**
      * Twelve boxes merged pairwise by Shapes.m_83113_ with BooleanOp.f_82695_. The eight boxes at
      * x 0 to 3 rise one unit per two units of z, from y 0 at z 0 to y 8 at z 16.
      */
-    public static final VoxelShape NORTH = Stream.of(
-            Block.m_49796_(3, 0, 5, 4, 8, 15),
-            Block.m_49796_(0, 5, 10, 3, 6, 12),
-            Block.m_49796_(0, 4, 8, 3, 5, 10),
-            Block.m_49796_(0, 3, 6, 3, 4, 8),
-            Block.m_49796_(0, 2, 4, 3, 3, 6),
-            Block.m_49796_(0, 1, 2, 3, 2, 4),
-            Block.m_49796_(0, 0, 0, 3, 1, 2),
-            Block.m_49796_(0, 6, 12, 3, 7, 14),
-            Block.m_49796_(0, 7, 14, 3, 8, 16),
-            Block.m_49796_(15, 0, 5, 16, 11, 16),
-            Block.m_49796_(4, 7, 5, 15, 8, 15),
-            Block.m_49796_(3, 0, 15, 15, 11, 16)
-    ).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
+    public static final VoxelShape NORTH = turned(0);
 
     /**
      * This is NORTH turned a quarter: a box x1..x2, z1..z2 becomes x 16−z2..16−z1, z x1..x2. For
      * example, NORTH's first box (x 3 to 4, z 5 to 15) becomes x 1 to 11, z 3 to 4, which is the
      * first box here. The stair now climbs from y 0 at x 16 to y 8 at x 0.
      */
-    public static final VoxelShape EAST = Stream.of(
-            Block.m_49796_(1, 0, 3, 11, 8, 4),
-            Block.m_49796_(4, 5, 0, 6, 6, 3),
-            Block.m_49796_(6, 4, 0, 8, 5, 3),
-            Block.m_49796_(8, 3, 0, 10, 4, 3),
-            Block.m_49796_(10, 2, 0, 12, 3, 3),
-            Block.m_49796_(12, 1, 0, 14, 2, 3),
-            Block.m_49796_(14, 0, 0, 16, 1, 3),
-            Block.m_49796_(2, 6, 0, 4, 7, 3),
-            Block.m_49796_(0, 7, 0, 2, 8, 3),
-            Block.m_49796_(0, 0, 15, 11, 11, 16),
-            Block.m_49796_(1, 7, 4, 11, 8, 15),
-            Block.m_49796_(0, 0, 3, 1, 11, 15)
-    ).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
+    public static final VoxelShape EAST = turned(1);
 
     /**
      * This is NORTH turned half, with x becoming 16 − x and z becoming 16 − z. The lowest step (x
      * 0 to 3, z 0 to 2) becomes x 13 to 16, z 14 to 16, so the stair climbs as z falls.
      */
-    public static final VoxelShape SOUTH = Stream.of(
-            Block.m_49796_(12, 0, 1, 13, 8, 11),
-            Block.m_49796_(13, 5, 4, 16, 6, 6),
-            Block.m_49796_(13, 4, 6, 16, 5, 8),
-            Block.m_49796_(13, 3, 8, 16, 4, 10),
-            Block.m_49796_(13, 2, 10, 16, 3, 12),
-            Block.m_49796_(13, 1, 12, 16, 2, 14),
-            Block.m_49796_(13, 0, 14, 16, 1, 16),
-            Block.m_49796_(13, 6, 2, 16, 7, 4),
-            Block.m_49796_(13, 7, 0, 16, 8, 2),
-            Block.m_49796_(0, 0, 0, 1, 11, 11),
-            Block.m_49796_(1, 7, 1, 12, 8, 11),
-            Block.m_49796_(1, 0, 0, 13, 11, 1)
-    ).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
+    public static final VoxelShape SOUTH = turned(2);
 
     /**
      * This is the remaining quarter turn, where x becomes z and z becomes 16 − x. The top step (x
      * 0 to 3, z 14 to 16) lands at x 14 to 16, z 13 to 16, so the stair climbs as x rises.
      */
-    public static final VoxelShape WEST = Stream.of(
-            Block.m_49796_(5, 0, 12, 15, 8, 13),
-            Block.m_49796_(10, 5, 13, 12, 6, 16),
-            Block.m_49796_(8, 4, 13, 10, 5, 16),
-            Block.m_49796_(6, 3, 13, 8, 4, 16),
-            Block.m_49796_(4, 2, 13, 6, 3 ,16),
-            Block.m_49796_(2, 1, 13, 4, 2, 16),
-            Block.m_49796_(0, 0, 13, 2, 1, 16),
-            Block.m_49796_(12, 6, 13, 14, 7, 16),
-            Block.m_49796_(14, 7, 13, 16, 8, 16),
-            Block.m_49796_(5, 0, 0, 16, 11, 1),
-            Block.m_49796_(5, 7, 1, 15, 8, 12),
-            Block.m_49796_(15, 0, 1, 16, 11, 13)
-    ).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
+    public static final VoxelShape WEST = turned(3);
+
+    /**
+     * Builds the outline from BOXES, each turned the given number of quarters in the direction
+     * NORTH turns into EAST, merged in row order.
+     */
+    private static VoxelShape turned(int quarters) {
+        return Stream.of(BOXES)
+                .map(box -> turn(box, quarters))
+                .map(box -> Block.m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]))
+                .reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
+    }
+
+    /**
+     * Turns one box a quarter per step: x1..x2, z1..z2 becomes x 16−z2..16−z1, z x1..x2. Heights
+     * are kept and the given row is never written to.
+     */
+    private static int[] turn(int[] box, int quarters) {
+        int[] out = box;
+        for (int i = 0; i < quarters; i++) {
+            out = new int[] {16 - out[5], out[1], out[0], 16 - out[2], out[4], out[3]};
+        }
+        return out;
+    }
 
     /**
      * This method returns false for every state and position, as WirePanelSingleDoor's does.
